The refresh button in the dashboard header can act on outdated state. If the dashboard is recomposed with different busy, error or data state objects while the scope and repository stay the same, tapping refresh still hands over the objects from the first composition. The refresh then runs against state that the screen no longer shows, so the user would probably see neither progress nor new figures. A tap should always use the state objects the header was most recently given. Everything else about the header, including how callers build it, should stay as it is.

The refresh button takes its onClick from remember(scope, repository), and the remembered value is a lambda that calls refreshDashboard(scope, busy, error, repository, data). Five objects go into that call, but only two of them are keys. As long as the scope and the repository compare equal, remember returns the lambda it made first, whatever has happened to the other three. The comment inside the button says as much: the lambda keeps the busy, error and data objects from its first composition until scope or repository changes.

There is a second layer to this. The lambda is written inside the item, so those five names are properties of DashboardHeaderItem, and what the lambda really captures is the item instance. BudgetRoot.kt constructs a new DashboardHeaderItem inside its item block and invokes it straight away, so a fresh instance arrives whenever that block runs again. The remembered lambda ignores the fresh one and goes on reading from the instance that was current when the lambda was created. The toggle button next to it does not have this problem, because onToggleHideAmounts is passed directly as its onClick.

Take a concrete case. The header is first composed with scope S, repository R and holders busyA, errorA and dataA, then recomposed with S, R, busyB, errorB and dataB. Under the present lines the keys are (S, R) both times, so a tap after the second composition calls refreshDashboard(S, busyA, errorA, R, dataA). The rest of the screen presumably reads the B holders by then, so the outcome of the refresh probably lands where nobody looks. With all five objects as keys, the second composition finds busyB where busyA was, builds a new lambda, and the tap calls refreshDashboard(S, busyB, errorB, R, dataB).

Whether this happens today depends on how the caller creates its holders. If it remembers them once for the life of the screen, they never change and the flaw stays dormant. I still have to check that. It is worth fixing either way, because the item accepts the holders as arguments each time it is built, and nothing in that shape tells a caller that only the first set counts for refresh. If a new repository came along with the new holders, the present keys would already cover it; the gap is exactly the case where the holders change alone.

The smallest remedy is to add the three missing keys in place. That gives the right behaviour, but the lambda would still capture the whole item, and the next argument added to the call could be left out of the keys just as quietly. I prefer to move the button into a small private composable, HeaderRefreshButton, which takes the five objects as parameters. The lambda then captures precisely those parameters, and the parameter list, the key list and the call sit within a few lines of each other, where a mismatch is easy to spot.

I also consider dropping remember, or keeping one stable lambda that reads the latest values through rememberUpdatedState. Without remember the result is correct, but it discards the stable callback that the present code deliberately keeps. The updated-state route works too, yet it needs extra wrappers for five values, where plain keys express the same rule more directly.

Keying on the holders does not make the callback churn. State objects made with mutableStateOf have no value-based equality, so remember compares them by identity; flipping busy from false to true leaves the same object in place and the same lambda in use. The keys also never read a holder's value, so the button does not start recomposing on every state write. A refresh already under way when the holders are swapped keeps the ones it was started with, and I leave that alone. Five keys fit the vararg form of remember, so no new import is needed.

The opening comment and the class comment should say that refresh uses the holders from the latest composition, and the remark about first-composition objects has to go because it becomes false. A test should compose the header, swap only the holders while keeping the same scope and repository, tap refresh, and check that the new holders are the ones affected and the old ones stay untouched. A second case should recompose with nothing swapped and confirm that a tap still refreshes into the same holders.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard header as a lazy-list item: a title column, a button that toggles hidden
- * amounts and a refresh button. The busy, error and data states belong to the caller. This item
- * only passes them, with the scope and repository, to refreshDashboard when refresh is tapped.
+ * amounts and a refresh button. The busy, error and data states belong to the caller. Tapping
+ * refresh passes the ones from the latest composition, with the scope and repository, to
+ * refreshDashboard.
  */
 package com.branera.budget
 
@@ -26,7 +27,8 @@
 
 /**
  * hideAmounts is fixed when the item is built, so the icon changes only when the caller rebuilds
- * the item with the new value.
+ * the item with the new value. The busy, error and data holders may be replaced the same way: once
+ * a rebuilt item is composed, refresh uses the holders it was given, not those of an earlier item.
  */
 internal class DashboardHeaderItem(
     private val onToggleHideAmounts: () -> Unit,
@@ -58,16 +60,37 @@
             IconButton(onClick = onToggleHideAmounts) {
                 HideAmountsIcon(hideAmounts)
             }
-            // The refresh callback is remembered per scope and repository.
-            IconButton(
-                onClick = remember(scope, repository) {
-                    { refreshDashboard(scope, busy, error, repository, data) }
-                },
-            ) {
-                // The remembered lambda keeps the busy, error and data objects from its first
-                // composition until scope or repository changes.
-                RefreshIcon()
-            }
+            HeaderRefreshButton(
+                scope = scope,
+                repository = repository,
+                busy = busy,
+                error = error,
+                data = data,
+            )
         }
     }
 }
+
+/**
+ * The refresh button of the header. Its click callback is remembered only while every object that
+ * it hands to refreshDashboard stays the same.
+ *
+ * The objects are plain parameters so that the callback captures each of them. Written inside
+ * DashboardHeaderItem, it would capture the item instance instead.
+ */
+@Composable
+private fun HeaderRefreshButton(
+    scope: CoroutineScope,
+    repository: TransactionsRepository,
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+    data: MutableState<TransactionData>,
+) {
+    IconButton(
+        onClick = remember(scope, repository, busy, error, data) {
+            { refreshDashboard(scope, busy, error, repository, data) }
+        },
+    ) {
+        RefreshIcon()
+    }
+}
